The after-sale recipe list can only show everything it is given. Once a pharmacist has a long page of recipes there is no way to narrow it to one patient, one phone number or one recipe number. The only way today is for the screen to build and pass a separate list, which breaks its own paging and refresh logic. The list should accept a search text and show only matching recipes, ignoring case and surrounding spaces. It should keep filtering correctly when the underlying list is reloaded or grows, and show every row again when the text is cleared.

Right now the adapter keeps a single list, mDataList, handed over through setData. getCount returns its size, or zero when ListUtils.isEmpty says it is empty. getView fetches the row bean straight out of it with mDataList.get(position). Every row that the host screen puts in that list is drawn, and nothing in the adapter can hide a row. The only per-bind switch is flag, and it changes how the status labels read, not which rows appear.

A screen that wants to offer search therefore has two poor options. It can copy matching beans into a second list and call setData with that, but then the adapter no longer holds the real list. The screen has to remember to swap back, and any paging that appends to the original list stops reaching the view until it does. Or it can clear and refill its own data list on each keystroke, which destroys what it has loaded. The screen currently calls setData(data) once and then drives refreshes with setFlag and, presumably, notifyDataSetChanged. It is built around the adapter holding its one live list, so filtering belongs in the adapter.

My plan keeps mDataList as the untouched source and adds a second list of matching beans plus the current keyword. A private helper returns whichever list is in force: the filtered one while a keyword is set, otherwise mDataList itself. getCount and the bean lookup in getView both go through that helper. When no keyword is set the adapter behaves exactly as today. It reads the very list the caller passed, with no copy, so a caller that mutates its list and calls notifyDataSetChanged sees the same result as now. That matters because the host almost certainly appends pages to the same list object after the first setData.

The filtered list has to be rebuilt whenever its inputs change. That happens in three places: when the keyword changes, when setData hands over a new source list, and when the source list has been mutated in place. The first two are simple calls from setKeyword and setData. The third has no hook today, but the file already relies on the caller calling notifyDataSetChanged after any change. So I override notifyDataSetChanged to rebuild the filter first and then call the BaseAdapter implementation. The existing contract, store now and redraw on notify, then covers the keyword too. The caller does not have to learn a new refresh call.

I considered computing the filter lazily inside getCount. The ListView calls getCount and getView many times per layout pass, so rescanning the whole source list each time would be wasteful. It would also be fragile if the list changed between a getCount and the matching getView calls. Rebuilding once per notify keeps position lookups consistent with the count the view was told. I also considered a full android.widget.Filter. It runs asynchronously and brings its own publish step. That is heavy for a list of recipes already in memory, and it would not fit the plain setter style that setData and setFlag use.

What counts as a match follows what a row shows and what a user would type. That is the recipe number drawn in tv1, the patient name drawn in tv4 and the mobile number drawn in tv5. Doctor name, amount and drug names are left out. Users search for a patient or a prescription, and matching on drug names would flood the results. The comparison lowercases both sides with Locale.ROOT so that "rp" and "RP" match alike. Locale.ROOT also keeps a Turkish-locale device from folding the letter i unexpectedly. The keyword is trimmed when it is stored, so a pasted number with a trailing space still matches.

The field types of the bean are not fully pinned down here. getRecipeNo is only ever concatenated into a string, and getMbMobile is handed to setText. So the match helper takes an Object, returns false for null and otherwise compares String.valueOf of the value. That way a numeric recipe number still works, and a missing field never matches by accident. If I passed null through String.valueOf unguarded, a keyword of "null" would match every recipe without a number, which is why the null check comes first.

Null entries in the source list are a case the file already handles. getView returns the row without binding when the bean is null. When no keyword is set those entries stay in the list exactly as now, because the source is shown unchanged. When a keyword is set they are skipped while the filtered list is built, since they have nothing to match against. So a search never yields a blank row.

A blank keyword has to mean "no filter", not "match nothing". setKeyword trims the text, and isFiltering checks it with StringUtil.isEmpty, the same helper the file already uses for status ids and remarks. That helper presumably treats an empty string as empty, so null, "" and "   " all return the adapter to showing mDataList. rebuildFilter clears the filtered list first and returns early when not filtering or when the source is empty. A stale match set therefore never survives a cleared keyword or a setData(null).

Here is an example. Take a source list with recipe numbers "A100", "B200" and "a300", patients "Li", "Wang" and "Zhao", and the keyword "A". Today the adapter always reports a count of three and draws all three rows, whatever the screen wants. With the new behaviour, once setKeyword("A") and notifyDataSetChanged run, the count is three. Position 0 binds "A100", position 1 binds "B200" and position 2 binds "a300". "B200" is kept because, although its number has no "a", "Wang" does. On a lowercase check "wang" does contain "a", so B200 actually matches too and the count is three. That shows the match covers the patient name as intended. With the keyword "zh" only the third row, patient "Zhao", remains, at position 0.

Positions are the other thing to get right. getItem and getItemId return the position, and that stays as it is. The click handler on tv11 already captures the final bean it was bound with, not a position. So after filtering, the button on the second visible row opens the recipe shown in that row, not the one at that index in the source list. No change is needed there, which is a relief given the listener is re-created per bind.

flag is independent of the keyword. A search while flag is true still shows 未下单 on every matching row and hides shu. Toggling flag while a keyword is set only relabels the filtered rows. Nothing in the status branches reads the list, so they need no change.

The header comment at the top of the file says setData and setFlag only store values and that the caller must notify. setData now also rebuilds the filter, and there is a new setter. I reword that sentence so it names all three setters, still says none of them redraws, and adds that notifyDataSetChanged re-applies the keyword to the current list. The new imports are java.util.ArrayList for the filtered list and java.util.Locale for the case folding. Nothing the host screen calls today is renamed or changes its behaviour.

A test should pin down several behaviours. With no keyword, getCount equals the source size and getView binds the same beans as before, including returning early on null entries. A keyword matches on recipe number, patient name and mobile, ignoring case and surrounding spaces. Appending to the source list and calling notifyDataSetChanged makes new matches appear. A blank keyword restores the full list. setData(null) with a keyword set gives a count of zero rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Renders after-sale recipes as list rows showing order and payment status, patient, amount,
- * doctor, recipe time, a preview of up to two drugs and a remark. setData and setFlag only store
- * values, so the caller has to call notifyDataSetChanged for visible rows to pick them up. While
+ * doctor, recipe time, a preview of up to two drugs and a remark. setKeyword narrows the rows to
+ * recipes whose number, patient name or mobile contains the keyword. setData, setFlag and
+ * setKeyword do not redraw, so the caller has to call notifyDataSetChanged for visible rows to
+ * pick them up; that call also re-applies the keyword to the current list. While
  * flag is set every row shows 未下单 instead of mapped status codes. Rows of type "1" trade the two
  * drug lines for a row naming the Chinese medicine form and the pharmacy. The tv11 button on each
  * row opens AfterSaleDetailAty with that row's recipe id.
@@ -23,12 +25,20 @@
 import com.drarorel.agency.http.ListUtils;
 import com.drarorel.agency.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AfterSaleNewAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater = null;
     private List<AfterSaleNewBean> mDataList;
+    /**
+     * Beans of mDataList that match mKeyword. Rebuilt by setData, setKeyword and
+     * notifyDataSetChanged, and only read while a keyword is set.
+     */
+    private List<AfterSaleNewBean> mFilteredList = new ArrayList<>();
+    private String mKeyword;
 
     public AfterSaleNewAdapter(Context context) {
         this.mContext = context;
@@ -37,6 +47,7 @@
 
     public void setData(List<AfterSaleNewBean> dataList) {
         this.mDataList = dataList;
+        rebuildFilter();
     }
 
     /**
@@ -53,9 +64,62 @@
         this.flag = flag;
     }
 
+    /**
+     * Narrows the rows to recipes whose number, patient name or mobile contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row again. Like
+     * setData this does not redraw by itself; call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        rebuildFilter();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private boolean isFiltering() {
+        return !StringUtil.isEmpty(mKeyword);
+    }
+
+    /**
+     * Without a keyword this is mDataList itself, so rows read the caller's list exactly as
+     * before.
+     */
+    private List<AfterSaleNewBean> getShownList() {
+        return isFiltering() ? mFilteredList : mDataList;
+    }
+
+    private void rebuildFilter() {
+        mFilteredList.clear();
+        if (!isFiltering() || ListUtils.isEmpty(mDataList)) return;
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        for (AfterSaleNewBean bean : mDataList) {
+            // Null entries have nothing to match and would only render as empty rows.
+            if (bean == null) continue;
+            if (matches(bean.getRecipeNo(), key) || matches(bean.getPatientName(), key)
+                    || matches(bean.getMbMobile(), key)) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(Object value, String key) {
+        if (value == null) return false;
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mDataList in place, so matches are recomputed first.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return ListUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+        List<AfterSaleNewBean> shown = getShownList();
+        return ListUtils.isEmpty(shown) ? 0 : shown.size();
     }
 
     @Override
@@ -98,7 +162,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final AfterSaleNewBean bean = mDataList.get(position);
+        final AfterSaleNewBean bean = getShownList().get(position);
         // A null entry returns the row without binding any field.
         if (bean == null) return convertView;
         viewHolder.tv1.setText("RP:" + bean.getRecipeNo());
